The card mapper asks whether a payment details model carries an action in two separate places: once for the item and once for its click-analytics record. The two answers have to agree, but nothing ties them together, so a later change to one can leave the other behind. The private helpers also mislead: one called toCardModel builds the analytics record, and one called mapDescription builds the timestamp, while the real descriptions are mapped inline. Make that decision once and have each helper's name say what it produces. Every mapped card must stay exactly as it is today.

The mapper has two kinds of input: a plain PaymentTransactionDetailsItemDataModel and its PaymentTransactionDetailsItemDataModelActionUI subtype, which is the only one that carries an action. That difference matters for two output values. The item's action is either the model's action or null, and the action string of the analytics record is either that action's actionType or an empty string. Today each value comes from its own `model is PaymentTransactionDetailsItemDataModelActionUI` check, one in map and one in toCardModel.

Both checks are correct, so no wrong result exists at present. The weakness is that they express one decision twice. If another model type with an action appears, or the condition gets narrower, someone has to remember both places. Missing one would give an item with a working action whose click is recorded with an empty action string, or the reverse. Nothing would fail to compile, and the mismatch would only show up in the analytics data.

The helper names make this harder to spot. toCardModel returns a CardContentClickAction, which is neither a card nor a model, so a reader of map has no hint that a second subtype check is hidden there. mapDescription returns a PaymentTransactionDetailsOccurredOn, although PaymentTransactionDetailsDescription is a different type that map builds inline in a lambda for paymentTypeDescription. Anyone looking for the code that maps descriptions lands on the timestamp first.

I want map to settle the question once, with a safe cast: `val actionModel = model as? PaymentTransactionDetailsItemDataModelActionUI`. The item then takes `actionModel?.action`, and the analytics helper receives actionModel as a parameter and makes no type check of its own. The null check that remains in the helper only chooses between the actionType and the empty string. It cannot disagree with the item, because both work from the same local value.

I considered passing the action string itself into the helper. That would move the fallback to an empty string up into map, next to the item's fallback to null, and the two defaults would be easy to confuse there. The empty string is a rule of the analytics record, so it belongs in the function that builds the record. A small function that returns the action for a model would also remove the duplicate condition, but it would still be evaluated separately for each of the two values, whereas a local value makes the shared decision plain. The cost of my choice is that the helper takes both model and actionModel, which are the same object when the action exists. The model is still needed for its id in the plain case, and the helper's comment can explain the relation.

The fallback needs some care. It is tempting to write `actionModel?.action?.actionType ?: ""`, but that expression also replaces a null actionType with an empty string. The present code uses the empty string only when the model is not the ActionUI subtype. Probably actionType is never null, but I do not need to rely on that: `if (actionModel != null) actionModel.action.actionType else ""` has exactly the present meaning. The item side has no such trap, because `actionModel?.action` gives the action for the subtype and null for everything else.

Two inputs show that the results hold. Take an ActionUI model with id "tx-1" and actionType "open", mapped with cardId "card-7" and a null sectionId. Under the present lines the item gets the model's action, and the record gets id "tx-1", cardId "card-7", sectionId "", position 0 and action "open". Under the new lines the cast succeeds, so actionModel is that same model and every one of those values comes out the same. For a plain model with the same arguments, both type checks fail today, giving a null item action and an empty action string. With the new lines the cast gives null, and both fallbacks lead to the same two values.

For the names, toCardModel becomes mapClickAnalytics and mapDescription becomes mapOccurredOn, matching the cardClickAnalytics and occurredOn fields they fill. The inline lambda moves to mapPaymentTypeDescription, which still copies text and imageUrl for each entry in list order, so an empty list stays empty. Once the local actionScheme is gone, the analytics helper is a single constructor call and can be an expression body, the form the timestamp helper already has.

The renamed helpers are private, so nothing outside the class can depend on them. The one public function, map, keeps its name, parameters and return type. The list mapper calls it with the named arguments model, cardId and sectionId, and that call compiles and behaves as before. The comment at the top lists what the private helpers do, so it has to mention the payment type descriptions and say that map makes the action decision once. The remarks about position 0 and the null sectionId still hold, and they move into the analytics helper's comment.

A test should pin the pair of values together and not each one alone. For an ActionUI model, the item's action should be the model's own action and the analytics action should equal its actionType. For a plain model, the item's action should be null and the analytics action should be empty. One case with a null sectionId should check that the record holds an empty string, and one with two payment type descriptions should check their text, imageUrl and order. All of these assertions should hold for the present code too, which makes them a useful safeguard to have in place first.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment transaction details UI data model into a PaymentTransactionDetailsCard whose
- * content copies the model's display fields. map is the only public entry point; it calls the
- * private helpers for the two amounts, the occurrence timestamp and the click-analytics record.
+ * content copies the model's display fields. map is the only public entry point; it decides once
+ * whether the model carries an action and calls the private helpers for the two amounts, the
+ * payment type descriptions, the occurrence timestamp and the click-analytics record.
  * For models of the ActionUI subtype, the action is copied into the item and its actionType
  * becomes the analytics action. Plain models get a null action and an empty action string.
  */
@@ -19,27 +20,24 @@
 
 class PaymentDetailsCardMapper {
 
-    private fun toCardModel(
+    /**
+     * Builds the click-analytics record. actionModel is the same model narrowed to the ActionUI
+     * subtype, or null for a plain model, whose record carries an empty action string.
+     * Position is always 0. A null sectionId becomes an empty string here, while the card built
+     * in map keeps it nullable.
+     */
+    private fun mapClickAnalytics(
         model: PaymentTransactionDetailsItemDataModel,
+        actionModel: PaymentTransactionDetailsItemDataModelActionUI?,
         cardId: String,
         sectionId: String?
-    ): CardContentClickAction {
-        // Plain models have no action, so the analytics record carries an empty action string for
-        // them.
-        val actionScheme = if (model is PaymentTransactionDetailsItemDataModelActionUI) {
-            model.action.actionType
-        } else ""
-
-        // Position is always 0. A null sectionId becomes an empty string here, while the card
-        // built in map keeps it nullable.
-        return CardContentClickAction(
-            id = model.id,
-            cardId = cardId,
-            sectionId = sectionId.orEmpty(),
-            position = 0,
-            action = actionScheme
-        )
-    }
+    ) = CardContentClickAction(
+        id = model.id,
+        cardId = cardId,
+        sectionId = sectionId.orEmpty(),
+        position = 0,
+        action = if (actionModel != null) actionModel.action.actionType else ""
+    )
 
     /**
      * A null amount still yields an amount object with all three fields null. The item therefore
@@ -54,34 +52,41 @@
     }
 
     /**
+     * Copies the text and image of each payment type description, in the model's order.
+     */
+    private fun mapPaymentTypeDescription(model: PaymentTransactionDetailsItemDataModel) =
+        model.paymentTypeDescription.map {
+            PaymentTransactionDetailsDescription(it.text, it.imageUrl)
+        }
+
+    /**
      * Copies the formatted and raw timestamp from the model's occurredOn.
      */
-    private fun mapDescription(model: PaymentTransactionDetailsItemDataModel) = PaymentTransactionDetailsOccurredOn(
+    private fun mapOccurredOn(model: PaymentTransactionDetailsItemDataModel) = PaymentTransactionDetailsOccurredOn(
         formattedTimestamp = model.occurredOn.formattedTimestamp,
         timestamp = model.occurredOn.timestamp
     )
 
     fun map(model: PaymentTransactionDetailsItemDataModel, cardId: String, sectionId: String?): PaymentTransactionDetailsCard {
 
+        // Only the ActionUI subtype carries an action, so this is null for plain models. The item
+        // and its analytics record both rely on it and therefore always agree.
+        val actionModel = model as? PaymentTransactionDetailsItemDataModelActionUI
+
         val item = PaymentTransactionDetailsItem(
             id = model.id,
-            action = if (model is PaymentTransactionDetailsItemDataModelActionUI) {
-                // Only the ActionUI subtype carries an action, so plain models leave this null.
-                model.action
-            } else null,
+            action = actionModel?.action,
             imageUrl = model.imageUrl,
             title = model.title,
             subtitleDescription = model.subtitleDescription,
             tagText = model.tagText,
             paymentType = model.paymentType,
             paymentTypeSubtitle = model.paymentTypeSubtitle,
-            paymentTypeDescription = model.paymentTypeDescription.map {
-                PaymentTransactionDetailsDescription(it.text, it.imageUrl)
-            },
+            paymentTypeDescription = mapPaymentTypeDescription(model),
             paymentTypeImageUrl = model.paymentTypeImageUrl,
             amount = mapAmount(model.amount),
-            occurredOn = mapDescription(model),
-            cardClickAnalytics = toCardModel(model, cardId, sectionId),
+            occurredOn = mapOccurredOn(model),
+            cardClickAnalytics = mapClickAnalytics(model, actionModel, cardId, sectionId),
             refundAmount = mapAmount(model.refundAmount)
         )
 
